The start physical backup finish step trusts that a SUCCESS result always arrives with an action entity in the exchange body. If the body holds anything else, the step throws a cast error before any finish status header is set. The parent and finish actions are then left without the statuses the finish handling expects. A SUCCESS with the wrong body, or with no body, should close both actions as FAILED and log what was found instead. The other results should map to statuses as they do today.

Today `process` reads the START_BACKUP_ACTION_RESULT header and picks the two finish statuses in an if / else-if / else chain. SUCCESS casts the exchange body straight to `ActionEntity`, hands it to the inherited `checkForFailedActions` for the parent's status, and sets DONE for the current action. STOPPED sets STOPPED for both actions. Everything else, including a missing header, sets FAILED for both. Each branch writes the two headers itself.

The weak spot is the SUCCESS branch. The cast `(ActionEntity) exchangeProcessor.getBody()` runs before either header is written. If the body is, say, a String or a response object that some earlier processor left behind, a ClassCastException escapes `process`. PARENT_ACTION_FINISH_STATUS and CURRENT_ACTION_FINISH_STATUS are then never set. A null body is different: it passes the cast and goes into `checkForFailedActions(null)`, which probably fails further down. In both cases the outcome is an exception rather than a recorded status, even though the step already has a clear failure status for everything it does not recognise.

I want status resolution to always produce a pair of statuses, and the headers to be written in one place from that pair. So I am restructuring the method. `process` reads the header, asks a resolver for a small immutable holder of parent and current status, and sets both headers from it. The resolver handles a null result first, returning FAILED for both. The null check has to come first because a switch on a null enum throws. It then switches on the result: SUCCESS goes to a dedicated success resolver, STOPPED gives STOPPED for both, and the default gives FAILED for both. The default keeps TERMINATING, FAILURE and any other value mapped exactly as before. The success resolver checks the body with `instanceof`. If it is not an `ActionEntity`, which also covers null, it logs an error naming the body's class and returns FAILED for both. Otherwise it behaves as today.

I could instead wrap the existing cast in a try/catch around the whole SUCCESS branch. That would also swallow exceptions thrown from inside `checkForFailedActions`, and those belong to the parent's logic, so I do not want to turn them into FAILED here. An `instanceof` check targets exactly the case this class is responsible for. Having one place that writes headers also means a future result value cannot forget to set one of the two headers.

The body is still read only on the SUCCESS path. I pass the exchange processor into the resolver rather than the body, so STOPPED and failure results never touch the body, just as now. The `log` field comes from the existing `@Slf4j` annotation, so no new import is needed. The holder is a private static nested class with a `both` factory for the symmetric cases, which keeps the switch short. Nothing outside the class sees it. The two route configurations hold this processor as a bean and call it as before. The constructor and `getNewActionParam` are unchanged.

Two inputs show the difference. First, SUCCESS with an `ActionEntity` body for which `checkForFailedActions` returns FAILED. Today this gives parent FAILED and current DONE. The new code gives the same: parent FAILED, current DONE. Second, SUCCESS with a body of type String. Today this throws ClassCastException with neither header set. The new code logs an error mentioning `java.lang.String` and sets parent FAILED and current FAILED. For STOPPED, the result is STOPPED/STOPPED before and after. A missing header gives FAILED/FAILED before and after.

The comments need to follow the code. The existing comments about the parent possibly ending non-DONE while this step is DONE, about STOPPED matching the stop post-processor, and about TERMINATING and FAILURE being treated as failures move into the new branches, the first without its sentence about the cast failing. The header comment at the top gains a sentence on the wrong-body case, since it currently describes only the SUCCESS lookup.

A test should cover each mapping: SUCCESS with an entity (parent status taken from `checkForFailedActions`, current DONE), SUCCESS with a non-entity body and SUCCESS with a null body (both FAILED, no exception), STOPPED (both STOPPED), TERMINATING and FAILURE (both FAILED), and a missing header (both FAILED). It should also check that for non-SUCCESS results `checkForFailedActions` is never called and the body is never read.

@@ -2,7 +2,8 @@
  * Turns the START_BACKUP_ACTION_RESULT header, set by the start and stop post-processors, into two
  * finish-status headers, one for the parent action and one for this finish action. The inherited
  * finish handling then works from these headers. Only a SUCCESS result looks at the exchange body,
- * asking the inherited checkForFailedActions for the parent's status.
+ * asking the inherited checkForFailedActions for the parent's status. If that body does not hold an
+ * ActionEntity, both actions end FAILED instead of the exchange failing with a cast error.
  */
 package io.arenadata.adbm.core.camel.startphysicalbackup.processor;
 
@@ -41,24 +42,41 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         StartPhysicalBackupResult startPhysicalBackupResult =
                 exchangeProcessor.getHeader(HeaderAttribute.START_BACKUP_ACTION_RESULT);
-        if (startPhysicalBackupResult == StartPhysicalBackupResult.SUCCESS) {
-            // On success the parent gets whatever status checkForFailedActions returns for the
-            // body action, so it may end with a status other than DONE while this step is still
-            // DONE. The body must hold an ActionEntity, or the cast fails.
-            ActionStatus actionStatus = checkForFailedActions((ActionEntity) exchangeProcessor.getBody());
-            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, actionStatus);
-            exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        } else if (startPhysicalBackupResult == StartPhysicalBackupResult.STOPPED) {
-            // A stop ends both actions as STOPPED, which matches the STOPPED result that the stop
-            // post-processor sets.
-            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.STOPPED);
-            exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.STOPPED);
-        } else {
-            // Every other value, including TERMINATING and FAILURE from the start post-processor,
-            // marks both actions FAILED.
-            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.FAILED);
-            exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.FAILED);
+        FinishStatuses finishStatuses = resolveFinishStatuses(startPhysicalBackupResult, exchangeProcessor);
+        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, finishStatuses.getParentStatus());
+        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, finishStatuses.getCurrentStatus());
+    }
+
+    private FinishStatuses resolveFinishStatuses(StartPhysicalBackupResult startPhysicalBackupResult,
+                                                 ExchangeProcessor exchangeProcessor) {
+        if (startPhysicalBackupResult == null) {
+            // A missing result is treated like any other unknown value and marks both actions FAILED.
+            return FinishStatuses.both(ActionStatus.FAILED);
         }
+        switch (startPhysicalBackupResult) {
+            case SUCCESS:
+                return resolveSuccessStatuses(exchangeProcessor.getBody());
+            case STOPPED:
+                // A stop ends both actions as STOPPED, which matches the STOPPED result that the stop
+                // post-processor sets.
+                return FinishStatuses.both(ActionStatus.STOPPED);
+            default:
+                // Every other value, including TERMINATING and FAILURE from the start post-processor,
+                // marks both actions FAILED.
+                return FinishStatuses.both(ActionStatus.FAILED);
+        }
+    }
+
+    private FinishStatuses resolveSuccessStatuses(Object body) {
+        if (!(body instanceof ActionEntity)) {
+            log.error("Start physical backup finished with SUCCESS, but the exchange body is {} instead of an action,"
+                    + " finishing both actions as FAILED", body == null ? null : body.getClass().getName());
+            return FinishStatuses.both(ActionStatus.FAILED);
+        }
+        // On success the parent gets whatever status checkForFailedActions returns for the
+        // body action, so it may end with a status other than DONE while this step is still DONE.
+        ActionStatus parentStatus = checkForFailedActions((ActionEntity) body);
+        return new FinishStatuses(parentStatus, ActionStatus.DONE);
     }
 
     @Override
@@ -69,4 +87,27 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private static final class FinishStatuses {
+
+        private final ActionStatus parentStatus;
+        private final ActionStatus currentStatus;
+
+        private FinishStatuses(ActionStatus parentStatus, ActionStatus currentStatus) {
+            this.parentStatus = parentStatus;
+            this.currentStatus = currentStatus;
+        }
+
+        private static FinishStatuses both(ActionStatus status) {
+            return new FinishStatuses(status, status);
+        }
+
+        private ActionStatus getParentStatus() {
+            return parentStatus;
+        }
+
+        private ActionStatus getCurrentStatus() {
+            return currentStatus;
+        }
+    }
 }
